The tests never check what the sign-in listener reports. One test uses onUserOnline only to start playback, its onUserOffline is empty, and the other tests pass no listener at all. A service that never reports going offline, reports online twice, or cannot come back online after a stop would still pass every test. Apps rely on these callbacks to show sign-in state. The tests should pin the order: online after sign-in, offline after stopping, and online again when the service is started a second time, with isOnline agreeing each time.

The test class signs in to the cloud service in two ways today. Two tests pass null as the sign-in listener and poll CloudOpenAPI.getInstance().isOnline() through waitFor. The record player test passes an anonymous ICloudOpenAPI.onlineLoginStatesChangeListener, but only as a trigger: onUserOnline fetches the record list and starts playback, and onUserOffline has an empty body. Nothing ever records or checks what the listener is told. The only use of stopCloudService is in the @After method, after every assertion has already run.

So half of the listener contract has no test at all. If stopCloudService stopped calling onUserOffline, or called onUserOnline a second time on its way down, or a restarted service never reported online again, no test would fail. The record player test would not catch a missing online report either. It would only time out in waitFor, which returns quietly, and then fail its state assertion with a message about players rather than sign-in.

What I want is a small new capability in the suite: a way to record sign-in reports, plus cases that use it. I write one helper that builds a listener appending "online" and "offline" to a list. This follows the pattern the player tests already use for their state lists, so the assertions read the same way: one assertEquals against an Arrays.asList of expected events. The helper has to be a separate method because two new tests use it, and the anonymous class would otherwise be written out twice in full.

The first new case signs in with the recording listener and waits until "online" appears. It then asserts that isOnline is true, which ties the callback to the polled state the other tests depend on. Next it calls stopCloudService inside the test body, waits for "offline" and asserts that isOnline is false. Finally it asserts that the whole list equals online followed by offline. That exact-list check is the sharp part: a repeated online report or a doubled offline report before the assertion would show up as an extra entry.

The second case covers a restart. After the same online and offline pair, it starts the service again with the same arguments and waits until the list holds at least three entries. It then asserts the list is online, offline, online and that isOnline is true again. I pass the same listener instance both times on purpose. If I built a new listener for the second start and the service still held the first one, both would write "online" into the list. The test would then fail, but the failure would really be about listener registration, which this case is not meant to decide. With one instance the expected list depends only on what the service reports.

To show that a restarted service is usable and not just online in name, the restart case also asks for the record list again and checks that it still holds two videos. I rely on the same server reply the parsing test already pins. That reuses getRecordSegmentList exactly as recordListIsParsedFromTheServersReply calls it, with CID, FROM and TO, so I add no new server expectation.

I considered making waitFor fail on timeout instead of returning quietly, since that would also bring a missing report to light. But that changes a helper every existing test shares, and its comment says deliberately that the next assertion is left to fail. Here the exact-list assertion already gives the clearer failure. For example, if the offline report never arrives, the first case ends with states holding only "online", and the assertion prints that list against the expected online, offline. The reader sees straight away which event went missing.

Here is a concrete input. In the first case, after sign-in the present code has no test that records anything, so a service that reports nothing on stop passes all three existing tests. With the new case, the same service leaves states as the single element "online" once waitFor gives up after its 500 rounds of 10 ms. The assertion then fails with expected online, offline but got online. For a service that behaves correctly, the list is exactly online, offline, and isOnline moves from true to false between the two waits.

There is one edge case in the teardown. The @After method calls stopCloudService unconditionally, so in both new tests the service may be stopped twice. In the first case it has already been stopped, and in the restart case it is stopped once inside the test and once more in teardown. A second stop on an already stopped service is probably a no-op. That still has to be checked, but a stray extra "offline" added during teardown cannot affect the tests, because every assertion has already run. I note this in the stopAll comment so nobody later "fixes" the double stop by guarding it in a way that hides a real problem.

Threading stays as it is elsewhere in the class. The listener may be called from the worker or from a main-looper callback, and it writes into a plain ArrayList. The existing lists::add callback and the states.add calls in the player listeners already do exactly this, and waitFor idles the main looper between polls. So the new cases behave the same as the existing ones here and need no extra synchronisation.

For assertions I need assertTrue and assertFalse in addition to assertEquals, which means two more static imports from org.junit.Assert. I also extend the header comment, which lists what the tests cover. After this change it would be incomplete if it left out the sign-in reports.

As for placement, the plain online/offline case goes right after the record list test, since both are about the service itself and not about players. The restart case goes after the live player test and before the helpers. The recording listener goes after settle at the end of the class, next to the other private static helpers, and gets a short javadoc in the style of theirs.

I change none of the existing tests or helpers. waitFor keeps its 5 s limit and its quiet timeout. settle keeps its ignored await result. The two existing list assertions keep their exact expected lists. The sign-in arguments in the new tests are the same "app-1", "parent-1", "secret", "tracker=127.0.0.1" the others use, so the backend server needs nothing new.

What the new tests pin down, then, is this: exactly one online report per start, exactly one offline report per stop, that isOnline agrees with the most recent report, and that a stopped service can be signed in again and still serve the record list.

@@ -4,12 +4,15 @@
  * points the "lorsavex.api.host" system property at it, then signs in to the cloud service;
  * afterwards both are stopped. Work runs on the WorkThreadScanner worker and on the main looper.
  * waitFor polls a condition while idling the looper, and settle() queues a latch task on the
- * worker. The tests cover parsing the record list and the event order of the record and live
- * players.
+ * worker. The tests cover parsing the record list, the event order of the record and live
+ * players, and the online and offline reports of the sign-in listener, including after a restart
+ * of the cloud service.
  */
 package com.lorsavex.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +55,8 @@
 
     @After
     public void stopAll() {
-        // The cloud service is stopped before the server it talks to.
+        // The cloud service is stopped before the server it talks to. Tests that stop the service
+        // themselves get a second stop here, after all of their assertions have run.
         CloudOpenAPI.getInstance().stopCloudService();
         server.stop();
     }
@@ -72,6 +76,23 @@
         // The first segment starts exactly at FROM and the second ends at 1700001500, inside the
         // requested range.
         assertEquals(1700001500L, videos.get(1).to);
+    }
+
+    @Test
+    public void loginListenerReportsOnlineThenOfflineWhenStopped() {
+        final CloudOpenAPI cloud = CloudOpenAPI.getInstance();
+        final List<String> states = new ArrayList<>();
+        cloud.startCloudService("app-1", "parent-1", "secret", "tracker=127.0.0.1", recordingLoginListener(states));
+        waitFor(() -> states.contains("online"));
+        // The online report and the polled state agree once sign-in is done.
+        assertTrue(cloud.isOnline());
+
+        cloud.stopCloudService();
+        waitFor(() -> states.contains("offline"));
+        assertFalse(cloud.isOnline());
+
+        // One report each way: stopping neither repeats the online report nor reports offline twice.
+        assertEquals(Arrays.asList("online", "offline"), states);
     }
 
     @Test
@@ -138,6 +159,30 @@
         assertEquals(Arrays.asList("preparing", "connecting", "living", "stopping", "stopped"), states);
     }
 
+    @Test
+    public void cloudServiceComesBackOnlineAfterARestart() {
+        final CloudOpenAPI cloud = CloudOpenAPI.getInstance();
+        final List<String> states = new ArrayList<>();
+        // The same listener is given to both starts, so the expected list depends only on what
+        // the service reports and not on whether it keeps an earlier listener.
+        final ICloudOpenAPI.onlineLoginStatesChangeListener listener = recordingLoginListener(states);
+        cloud.startCloudService("app-1", "parent-1", "secret", "tracker=127.0.0.1", listener);
+        waitFor(() -> states.contains("online"));
+        cloud.stopCloudService();
+        waitFor(() -> states.contains("offline"));
+
+        cloud.startCloudService("app-1", "parent-1", "secret", "tracker=127.0.0.1", listener);
+        waitFor(() -> states.size() >= 3);
+        assertTrue(cloud.isOnline());
+        assertEquals(Arrays.asList("online", "offline", "online"), states);
+
+        // The restarted service still serves the same record list as a first sign-in.
+        final List<RecordSection> lists = new ArrayList<>();
+        cloud.getRecordSegmentList(CID, FROM, TO, lists::add);
+        waitFor(() -> !lists.isEmpty());
+        assertEquals(2, lists.get(0).videos.size());
+    }
+
     /** Lets the worker and the main looper run until done holds (at most 5 s). */
     private static void waitFor(BooleanSupplier done) {
         // 500 rounds of 10 ms give the 5 s limit; the loop ends early once done holds and returns
@@ -163,4 +208,19 @@
         // but does not fail it here.
         done.await(5, TimeUnit.SECONDS);
     }
+
+    /** A sign-in listener that adds "online" and "offline" to states as the reports arrive. */
+    private static ICloudOpenAPI.onlineLoginStatesChangeListener recordingLoginListener(final List<String> states) {
+        return new ICloudOpenAPI.onlineLoginStatesChangeListener() {
+            @Override
+            public void onUserOnline(String... tokens) {
+                states.add("online");
+            }
+
+            @Override
+            public void onUserOffline() {
+                states.add("offline");
+            }
+        };
+    }
 }
